Building a texture column from a file that exists but holds no image ImageIO recognises, such as a text file renamed to .png, fails today with a bare NullPointerException that names neither the key nor the file. Whoever maintains the artwork has to guess which one is broken.

The build should instead stop with an unchecked exception that says which column could not be built and lists every such file with its key, so several bad files can be replaced in one go. Readable images and the resize warning should behave as now, and a file that cannot be opened should still abort the build at once.

The build step reads each recorded file through readBufferedImage and uses the result straight away. That method deals with IOException by rethrowing it unchecked, but there is a second way for a read to fail. ImageIO.read does not throw when no registered reader recognises the content; it returns null. Nothing in the loading step allows for that, so the null is treated as an image.

Where it blows up depends on the hints. Without RESIZE_OK the condition goes on to loadedImage.getWidth(), which throws a NullPointerException inside the stream's lambda. With RESIZE_OK the first half of the condition is already false, so getWidth() is never called and the null goes into a Pair as if it were a loaded image. It then probably fails a little later, when the heights are summed. Either way the exception carries no key and no path, although both are at hand when the file is read.

This matters for real use. The wall renderer fills a 128 pixel wide column with one PNG per wall type from a directory and passes no hints, so one damaged or wrongly saved file there takes the first route. The trace leads to the lambda and says nothing about which wall type is at fault.

The smallest cure would be to throw from readBufferedImage as soon as the null appears. That would name one file, but someone who exported a whole set in an unsupported format would have to fix and rerun once per file. Since every file is read before any drawing anyway, I can finish the pass, remember the ones that did not decode, and report them together. Skipping them with a warning is not attractive: the atlas would lack those keys and the failure would only move to whoever asks for them. So the build still fails, just with a useful message.

Collecting failures from inside the stream's lambda would mean changing an outside list as a side effect, or putting null images into pairs and filtering them afterwards. I prefer a plain loop over the same entrySet(), with one list for the loaded pairs and one for the descriptions of undecodable files. Iteration order is that of the same map, so images are stacked as before. Collectors has no further use once the stream is gone, and ArrayList has to be imported. The comment on readBufferedImage should also mention the null result, since its caller now relies on it.

Take a column named "Walls" of width 128, with key BRICK pointing to a valid image 128 wide and key DOOR pointing to /walls/DOOR.png, which really holds text, neither with hints. Today DOOR yields null and getWidth() throws a NullPointerException. With the loop, BRICK goes into pairs, DOOR is noted, and after the pass an IllegalStateException says "Cannot decode image files for column Walls: [DOOR: /walls/DOOR.png]". If DOOR is instead a valid image 64 wide, nothing is noted, the resize warning is printed as today, and both pairs go on to the height sum.

Some edges stay as they are on purpose. An IOException, for instance from a missing file, still leaves readBufferedImage as a RuntimeException and ends the build immediately, even if undecodable files have already been noted; gathering those too would change a failure that already has a cause attached. An empty builder runs the loop zero times and gets an empty list of pairs, as it does now. One thing callers could notice is the exception type, which changes from NullPointerException to IllegalStateException; both are unchecked, and I doubt anyone catches the former deliberately. Another is that resize warnings for the remaining files can now appear before the failure.

A test should put two text files with a .png name under different keys, one with RESIZE_OK and one without, and check that the message contains both keys and both paths. It should not check their order, because that follows the map. A second case should give a missing file and expect the RuntimeException with its IOException cause.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +30,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -135,23 +135,31 @@
 
         // Every file is read before any drawing, because the total height must be known to size
         // the column.
-        List<Pair<TKey, BufferedImage>> pairs = imageFiles.entrySet().stream()
-                .map(
-                        e -> {
-                            ImageFile imageFile = e.getValue();
-                            BufferedImage loadedImage = readBufferedImage(imageFile.file);
-                            if (!imageFile.imageHints.contains(ImageHint.RESIZE_OK)
-                                    && loadedImage.getWidth() != width) {
-                                System.err.println(
-                                        "Warning: " +
-                                                imageFile +
-                                                " is going to be resized to fit the column"
-                                );
-                            }
-                            return Pair.pair(e.getKey(), loadedImage);
-                        }
-                )
-                .collect(Collectors.toList());
+        List<Pair<TKey, BufferedImage>> pairs = new ArrayList<>();
+        // Undecodable files are gathered over the whole pass, so one exception can name them all.
+        List<String> undecodableImages = new ArrayList<>();
+        for (Map.Entry<TKey, ImageFile> e : imageFiles.entrySet()) {
+            ImageFile imageFile = e.getValue();
+            BufferedImage loadedImage = readBufferedImage(imageFile.file);
+            if (loadedImage == null) {
+                undecodableImages.add(e.getKey() + ": " + imageFile.file.getAbsolutePath());
+                continue;
+            }
+            if (!imageFile.imageHints.contains(ImageHint.RESIZE_OK)
+                    && loadedImage.getWidth() != width) {
+                System.err.println(
+                        "Warning: " +
+                                imageFile +
+                                " is going to be resized to fit the column"
+                );
+            }
+            pairs.add(Pair.pair(e.getKey(), loadedImage));
+        }
+        if (!undecodableImages.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot decode image files for column " + name + ": " + undecodableImages
+            );
+        }
 
         // Sums heights starting from 0, so images 10 and 20 pixels high give 30 and an empty
         // builder gives 0.
@@ -245,7 +253,8 @@
 
     /**
      * try-with-resources closes the stream after ImageIO decodes it; an IOException is rethrown
-     * unchecked and aborts the whole build.
+     * unchecked and aborts the whole build. Returns null if the file can be read but no ImageIO
+     * reader recognises its content.
      */
     private static BufferedImage readBufferedImage(File file) {
         try (InputStream stream = new FileInputStream(file)) {
